Submitting a search in the client list's page header only refilters the list. When the search matches exactly one client, the user still has to tap that single row. A submitted search with one match should open that client directly, as a tap would. Typing alone should keep only filtering.

Today `onChange` and `onSubmit` both just call `doSearch`, and `applySearch` replaces the adapter with the results. Submitting therefore behaves exactly like typing. A user who types a client id or a precise name and presses submit gets a one-row list and still has to tap it. That row's tap goes through `onItemClick`. It either hands the id to a registered `OnClienteItemClickListener`, as the order step screen does, or opens the actions dialog.

The natural spot for the shortcut is `applySearch`, because only there are the results in hand. The generated subclass overrides both `doSearch` and `applySearch`, so the search probably runs off the main thread and `applySearch` probably runs back on the UI thread. That makes `applySearch` the safe place to open a dialog, and `doSearch` is not. I cannot pass extra information through either method, because their signatures are what the generated subclass overrides. So I keep a boolean field. `onSubmit` sets it and `onChange` clears it. `applySearch` reads the field, resets it and then decides. Reusing `onItemClick` means both paths, the host listener and the dialog, behave exactly as a real tap would.

Edge cases: the field starts false, so the initial empty-query load from `init` never opens anything. The flag is cleared on every applied result, so a later keystroke search cannot open a client. An empty or null result, or several matches, only refilter the list as before. The comment in `onChange` says a change is "the same as a submit", and that is no longer fully true, so it needs adjusting. A test should show that submitting a query with one match calls the listener once with that id, and that typing the same text does not.

For example, submitting "123" when only client 123 matches shows one row today and nothing else happens. With the new lines, a registered listener receives "123", or the dialog "Ações do Cliente :: 123" opens. Submitting "silva" with five matches shows the five rows and opens nothing, both before and after.

@@ -51,6 +51,11 @@
 
     private Dialog dialog;
 
+    /**
+     * Set by onSubmit so that a submitted search matching a single client opens it as if tapped.
+     */
+    private boolean abrirClienteUnico = false;
+
     public void setOnClienteItemClickListener(OnClienteItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +86,13 @@
         adapter = new ClienteListAdapterNovo(cliente -> this.onItemClick(cliente));
         adapter.setClienteList(clientes);
         clienteRecyclerView.setAdapter(adapter);
+        // A submitted search that finds exactly one client goes straight to that client.
+        if (abrirClienteUnico) {
+            abrirClienteUnico = false;
+            if (clientes != null && clientes.size() == 1) {
+                onItemClick(clientes.get(0));
+            }
+        }
     }
 
 
@@ -121,13 +133,15 @@
     @Override
     public void onChange(String s) {
         Log.d(TAG, "onChange: " + s);
-        // Each text change runs a full search, the same as a submit.
+        // Each text change runs a full search, the same as a submit, but never opens a client.
+        abrirClienteUnico = false;
         doSearch(s);
     }
 
     @Override
     public void onSubmit(String s) {
         Log.d(TAG, "onSubmit: " + s);
+        abrirClienteUnico = true;
         doSearch(s);
     }
 
